The ring and light options of the camera, microphone and location guards are spelled out three times in buildNotification for the channel on API 26 and later, and three more times for the builder on older versions. Each guard repeats the same preference keys, defaults and light colour in up to four spots, so adjusting one guard or adding another means keeping six near-identical blocks in step by hand. Each guard's alert options should be described once and drive both paths. Channel ids, importance, sound, lights and stored preferences must stay exactly as they are today.

buildNotification decides whether a guard notification rings and lights up. It does this twice. On API 26 and later the decision picks a channel variant, because a channel's sound and lights are fixed once the channel exists. On older versions the decision is applied straight to the builder through setSound and setLights. For each of camera, microphone and location, the channel path has three branches: ring and light together, ring alone, and light alone. The branches re-read the ring flag and the light flag from the private preferences. Two of the branches also rebuild the light colour from four integer preferences with their own defaults. The builder path then reads the same flags and colours once more for the same guard.

As a result, the camera's ring key "DKjunVcvoD" appears three times, and its four colour keys with the default 213, 0, 0 appear three times. The microphone and location guards follow the same pattern with their own keys and defaults. The sound URI built from the package name and "/2131755008" is assembled in nine places, and the alarm AudioAttributes in six. Nothing in the code ties these copies together. A change to a default colour in one branch would only show on some devices, or only for one combination of options, and nothing would flag the mismatch.

The cause is that the per-guard data (two flag keys, four colour keys, three default colour components) is mixed into the control flow instead of being kept apart from it. The control flow itself is the same for all three guards. Only the keys and the default colour differ. The alpha default is 255 for each of them.

I want one small holder per guard with the ring key, the light key, the four colour keys and the default red, green and blue. It gets three methods that answer the questions the current code asks over and over. ringOn returns ringEnabled && pref.getBoolean(ringKey, false). lightOn returns lightEnabled && pref.getBoolean(lightKey, true). lightColor returns Color.argb with the stored components and the defaults. A static map from the notification id to that holder is filled for exactly the three guards that have these options, using the key strings exactly as they stand today. The screenshot, firewall and clipboard ids get no entry, just as they have no branch today.

buildNotification then looks up the holder once, next to the existing pref local. If there is a holder, it computes two booleans, ring and light. Without a holder both are false. On API 26 and later, if either boolean is true, the channel id becomes sId plus "RingAndLight", "Ring" or "Light". Every id the current code hard-codes has this shape: "camera_notification_idRingAndLight" is "camera_notification_id" followed by "RingAndLight", and likewise for the other five. The importance is IMPORTANCE_DEFAULT when there is a sound and IMPORTANCE_LOW for light alone, which matches every current branch. The sound is set before the lights are enabled and coloured, in the same order as today. If neither boolean is true, the plain sId channel at IMPORTANCE_LOW that is already created just above stays as it is. The comment about registering the plain channel for the other ids remains true.

On older versions, the builder section becomes two checks on the same two booleans. One calls setSound with the shared URI. The other calls setLights with the shared colour and the same 500 and 1. Because both paths read the same booleans, the channel and the builder can no longer disagree. Today they agree only because the copies happen to match.

Two small private helpers remove the repeated sound setup. One builds the resource URI from the package name with the same numeric suffix. The other, static, builds the sonification-with-alarm-usage AudioAttributes. The second is only called inside the API 26 block, as before. I place both helpers next to the constructor, away from the flow of buildNotification.

I considered other shapes. A switch on sId inside helper methods would still spread the key strings across several methods. An enum would need a lookup from the string id anyway, since callers pass plain strings such as "microphone_notification_id" and "firewall_notification_id". A map keyed by that string is the most direct fit. I also considered folding the intent and channel-name chain at the top of buildNotification into the same table. That chain covers six guards and has no duplication, so I leave it alone to keep this change to the ring and light options.

Take the call MicMonitor makes, postNotification(text, R.drawable.microphone_red, 45044, "microphone_notification_id", true, true), on a device where nothing has been saved. Today the first microphone branch fails because "mDUxSPVMVB" defaults to false. The second fails for the same reason. The third succeeds because "fnAIKEhivi" defaults to true. The result is channel "microphone_notification_idLight" at IMPORTANCE_LOW, lights on, colour argb(255, 41, 98, 255). With the holder, ring is false and light is true, which produces the same id, importance and colour. On an older device, today's builder section skips setSound and calls setLights with argb(255, 41, 98, 255), 500, 1. The new checks do exactly that.

A second example is camera with ringEnabled true, "DKjunVcvoD" saved as true and lightEnabled false. Today the first branch fails on lightEnabled, and the second yields "camera_notification_idRing" at IMPORTANCE_DEFAULT with the alarm sound. Now ring is true and light is false, so the suffix is "Ring", the importance is default and only setSound is called. The screenshot and firewall calls pass false, false and have no table entry in any case. They still get the plain id at IMPORTANCE_LOW and neither sound nor lights.

For edge cases, the flag preferences are now read once per call instead of possibly several times. Reads from the same SharedPreferences within one call return the same values, so that makes no difference. An sId outside the table behaves as before: alert is null and both booleans are false. A null sId still fails at the first sId.equals in the intent chain, before the lookup is reached, so that does not change either. The map is filled in a static initializer and only read afterwards, so sharing it across instances needs no synchronisation. The R.string and activity references are untouched because the table holds only preference keys and numbers.

No other part of the class needs to change. postNotification still hands the returned Notification to NotificationManager. The services that call buildNotification with "firewall_notification_id" or "screenshot_notification_id" and false, false get the same notification as before. The class header comment gains a sentence about the table, and the comments that sat inside the removed branches move to the places where their facts now live. The one about each combination getting its own channel id and the one about light-only variants staying at low importance go next to the single channel choice. The argb explanation goes on lightColor, and the per-guard default colours go on the table entries.

A test should cover, for each of the three guards, all four combinations of effective ring and light, on API 26 or later: the channel id, the importance, whether a sound is set and the light colour, with and without stored colour components. It should also check that the three other ids keep the plain id at low importance. On an older API level it should check that setSound and setLights follow the same booleans with the same colour and the 500 and 1 timing. Stored flag values of true and false and the missing-key defaults all need coverage, because the defaults differ between the ring key and the light key.

@@ -2,6 +2,8 @@
  * Builds and posts the app's notifications and a short-lived on-screen alert icon. Each instance
  * holds the Context, the NotificationManager and a private SharedPreferences file whose flags and
  * colour components decide sound and lights for the camera, microphone and location channels.
+ * A static table lists, once per guard that can ring and light up, the preference keys of those
+ * options and the default light colour, and both the channel and the builder settings follow it.
  * showNotification and showFirewallNotification create a channel, fill a NotificationBuilder, link
  * a NotificationStyle, and post through NotificationPoster only when the notification permission
  * check passes. buildNotification maps a channel id to a target activity and channel name, picks a
@@ -32,13 +34,79 @@
 import quavotro.antispy.ui.activities.ScreenshotBlockActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class NotificationHelper {
     public final Context context;
     public final NotificationManager notificationManager;
     public final SharedPreferences preferences;
+
+    /**
+     * The stored alert options of one guard: the preference keys of its ring flag, its light flag
+     * and the four components of its light colour, with the colour used when nothing is saved.
+     */
+    private static final class GuardAlertPrefs {
+        final String ringKey;
+        final String lightKey;
+        final String alphaKey;
+        final String redKey;
+        final String greenKey;
+        final String blueKey;
+        final int defaultRed;
+        final int defaultGreen;
+        final int defaultBlue;
+
+        GuardAlertPrefs(String ringKey, String lightKey, String alphaKey, String redKey, String greenKey, String blueKey, int defaultRed, int defaultGreen, int defaultBlue) {
+            this.ringKey = ringKey;
+            this.lightKey = lightKey;
+            this.alphaKey = alphaKey;
+            this.redKey = redKey;
+            this.greenKey = greenKey;
+            this.blueKey = blueKey;
+            this.defaultRed = defaultRed;
+            this.defaultGreen = defaultGreen;
+            this.defaultBlue = defaultBlue;
+        }
+
+        // Ringing needs both the caller's flag and the stored preference, which is off until saved.
+        boolean ringOn(SharedPreferences pref, boolean ringEnabled) {
+            return ringEnabled && pref.getBoolean(ringKey, false);
+        }
+
+        // Lights need both the caller's flag and the stored preference, which is on until saved.
+        boolean lightOn(SharedPreferences pref, boolean lightEnabled) {
+            return lightEnabled && pref.getBoolean(lightKey, true);
+        }
+
+        // Color.argb takes alpha, red, green and blue, each from 0 to 255. The stored alpha
+        // defaults to 255 for every guard.
+        int lightColor(SharedPreferences pref) {
+            return Color.argb(
+                    pref.getInt(alphaKey, 255),
+                    pref.getInt(redKey, defaultRed),
+                    pref.getInt(greenKey, defaultGreen),
+                    pref.getInt(blueKey, defaultBlue));
+        }
+    }
+
+    // Keyed by the notification id that callers pass as sId. Ids without an entry neither ring
+    // nor light up.
+    private static final Map<String, GuardAlertPrefs> GUARD_ALERTS = new HashMap<>();
+
+    static {
+        // With nothing saved, the camera light is argb(255, 213, 0, 0).
+        GUARD_ALERTS.put("camera_notification_id", new GuardAlertPrefs("DKjunVcvoD", "dmOLE9mRbS",
+                "UdakolW9Rb", "NLDDYd4qtb", "omg1UcfC5Q", "hYZuwvrFXM", 213, 0, 0));
+        // With nothing saved, the microphone light is argb(255, 41, 98, 255).
+        GUARD_ALERTS.put("microphone_notification_id", new GuardAlertPrefs("mDUxSPVMVB", "fnAIKEhivi",
+                "9XNFAxRdwb", "4x6gB0gE9b", "ScHucv39Bl", "JrCV63cu81", 41, 98, 255));
+        // With nothing saved, the location light is argb(255, 118, 255, 3).
+        GUARD_ALERTS.put("location_notification_id", new GuardAlertPrefs("4O1WUUuntb", "DOF6h6wKuX",
+                "6hHbfuIwXn", "10gOFflPNy", "TLZ2PyYoTI", "PVa5P4rdCu", 118, 255, 3));
+    }
 
     {
         new AdManager(22);
@@ -52,6 +120,16 @@
         // Every ring flag, light flag and colour component that buildNotification reads comes from
         // this private file.
         this.preferences = context.getSharedPreferences("31VBhR66hv", Context.MODE_PRIVATE);
+    }
+
+    // The sound URI combines the package name with a fixed numeric resource id.
+    private Uri alarmSoundUri() {
+        return Uri.parse("android.resource://" + context.getPackageName() + "/2131755008");
+    }
+
+    // Channels play the guard sound as a sonification with alarm usage.
+    private static AudioAttributes alarmAudioAttributes() {
+        return new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).setUsage(AudioAttributes.USAGE_ALARM).build();
     }
 
     /**
@@ -242,6 +320,11 @@
         PendingIntent pi = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
         NotificationChannel chan = null;
         SharedPreferences pref = preferences;
+        // Only the ids in GUARD_ALERTS have ring and light options. For every other sId both stay
+        // false, so the notification neither rings nor lights up.
+        GuardAlertPrefs alert = GUARD_ALERTS.get(sId);
+        boolean ring = alert != null && alert.ringOn(pref, ringEnabled);
+        boolean light = alert != null && alert.lightOn(pref, lightEnabled);
 
         // On API 26+ sound and lights come from the channel, so the channel variant chosen here
         // decides them.
@@ -249,109 +332,23 @@
             notChannel = sId;
             chan = new NotificationChannel(sId, chanName, NotificationManager.IMPORTANCE_LOW);
 
-            if (sId.equals("camera_notification_id")) {
-                // Each option needs both the caller's flag and the stored preference. When never
-                // saved, the ring preference defaults to off and the light preference to on.
-                if (ringEnabled && pref.getBoolean("DKjunVcvoD", false)
-                        && lightEnabled && pref.getBoolean("dmOLE9mRbS", true)) {
-                    // Each combination gets its own channel id because an app cannot change a
-                    // channel's sound or lights after creating it. Changing the options therefore
-                    // moves notifications to a different channel.
-                    notChannel = "camera_notification_idRingAndLight";
-                    chan = new NotificationChannel(notChannel, chanName, NotificationManager.IMPORTANCE_DEFAULT);
-                    // The sound URI combines the package name with a fixed numeric resource id and
-                    // is played with alarm usage.
-                    chan.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/2131755008"), new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).setUsage(AudioAttributes.USAGE_ALARM).build());
-
+            if (ring || light) {
+                // Each combination gets its own channel id because an app cannot change a
+                // channel's sound or lights after creating it. Changing the options therefore
+                // moves notifications to a different channel: sId followed by RingAndLight, Ring
+                // or Light.
+                notChannel = sId + (ring && light ? "RingAndLight" : ring ? "Ring" : "Light");
+                // Light-only variants stay at low importance; every variant that has a sound
+                // uses default importance.
+                chan = new NotificationChannel(notChannel, chanName, ring ? NotificationManager.IMPORTANCE_DEFAULT : NotificationManager.IMPORTANCE_LOW);
+                if (ring) {
+                    chan.setSound(alarmSoundUri(), alarmAudioAttributes());
+                }
+                if (light) {
                     chan.enableLights(true);
-                    // Color.argb takes alpha, red, green and blue, each from 0 to 255. With
-                    // nothing saved, the camera light is argb(255, 213, 0, 0).
-                    chan.setLightColor(Color.argb(
-                            pref.getInt("UdakolW9Rb", 255),
-                            pref.getInt("NLDDYd4qtb", 213),
-                            pref.getInt("omg1UcfC5Q", 0),
-                            pref.getInt("hYZuwvrFXM", 0)));
+                    chan.setLightColor(alert.lightColor(pref));
                 }
-                else if (ringEnabled && pref.getBoolean("DKjunVcvoD", false)) {
-                    notChannel = "camera_notification_idRing";
-                    chan = new NotificationChannel(notChannel, chanName, NotificationManager.IMPORTANCE_DEFAULT);
-                    chan.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/2131755008"), new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).setUsage(AudioAttributes.USAGE_ALARM).build());
-                }
-                else if (lightEnabled && pref.getBoolean("dmOLE9mRbS", true)) {
-                    notChannel = "camera_notification_idLight";
-                    // Light-only variants stay at low importance; every variant that has a sound
-                    // uses default importance.
-                    chan = new NotificationChannel(notChannel, chanName, NotificationManager.IMPORTANCE_LOW);
-                    chan.enableLights(true);
-                    chan.setLightColor(Color.argb(
-                            pref.getInt("UdakolW9Rb", 255),
-                            pref.getInt("NLDDYd4qtb", 213),
-                            pref.getInt("omg1UcfC5Q", 0),
-                            pref.getInt("hYZuwvrFXM", 0)));
-                }
-            }
-            else if (sId.equals("microphone_notification_id")) {
-                if (ringEnabled && pref.getBoolean("mDUxSPVMVB", false)
-                    && lightEnabled && pref.getBoolean("fnAIKEhivi", true)) {
-                    notChannel = "microphone_notification_idRingAndLight";
-                    chan = new NotificationChannel(notChannel, chanName, NotificationManager.IMPORTANCE_DEFAULT);
-                    chan.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/2131755008"), new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).setUsage(AudioAttributes.USAGE_ALARM).build());
-
-                    chan.enableLights(true);
-                    // With nothing saved, the microphone light is argb(255, 41, 98, 255).
-                    chan.setLightColor(Color.argb(
-                            pref.getInt("9XNFAxRdwb", 255),
-                            pref.getInt("4x6gB0gE9b", 41),
-                            pref.getInt("ScHucv39Bl", 98),
-                            pref.getInt("JrCV63cu81", 255)));
-                }
-                else if (ringEnabled && pref.getBoolean("mDUxSPVMVB", false)) {
-                    notChannel = "microphone_notification_idRing";
-                    chan = new NotificationChannel(notChannel, chanName, NotificationManager.IMPORTANCE_DEFAULT);
-                    chan.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/2131755008"), new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).setUsage(AudioAttributes.USAGE_ALARM).build());
-                }
-                else if (lightEnabled && pref.getBoolean("fnAIKEhivi", true)) {
-                    notChannel = "microphone_notification_idLight";
-                    chan = new NotificationChannel(notChannel, chanName, NotificationManager.IMPORTANCE_LOW);
-                    chan.enableLights(true);
-                    chan.setLightColor(Color.argb(
-                            pref.getInt("9XNFAxRdwb", 255),
-                            pref.getInt("4x6gB0gE9b", 41),
-                            pref.getInt("ScHucv39Bl", 98),
-                            pref.getInt("JrCV63cu81", 255)));
-                }
-            }
-             else if (sId.equals("location_notification_id")) {
-                 if (ringEnabled && pref.getBoolean("4O1WUUuntb", false)
-                     && lightEnabled && pref.getBoolean("DOF6h6wKuX", true)) {
-                     notChannel = "location_notification_idRingAndLight";
-                     chan = new NotificationChannel(notChannel, chanName, NotificationManager.IMPORTANCE_DEFAULT);
-                     chan.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/2131755008"), new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).setUsage(AudioAttributes.USAGE_ALARM).build());
-
-                     chan.enableLights(true);
-                     // With nothing saved, the location light is argb(255, 118, 255, 3).
-                     chan.setLightColor(Color.argb(
-                             pref.getInt("6hHbfuIwXn", 255),
-                             pref.getInt("10gOFflPNy", 118),
-                             pref.getInt("TLZ2PyYoTI", 255),
-                             pref.getInt("PVa5P4rdCu", 3)));
-                 }
-                 else if (ringEnabled && pref.getBoolean("4O1WUUuntb", false)) {
-                     notChannel = "location_notification_idRing";
-                     chan = new NotificationChannel(notChannel, chanName, NotificationManager.IMPORTANCE_DEFAULT);
-                     chan.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/2131755008"), new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).setUsage(AudioAttributes.USAGE_ALARM).build());
-                 }
-                 else if (lightEnabled && pref.getBoolean("DOF6h6wKuX", true)) {
-                     notChannel = "location_notification_idLight";
-                     chan = new NotificationChannel(notChannel, chanName, NotificationManager.IMPORTANCE_LOW);
-                     chan.enableLights(true);
-                     chan.setLightColor(Color.argb(
-                             pref.getInt("6hHbfuIwXn", 255),
-                             pref.getInt("10gOFflPNy", 118),
-                             pref.getInt("TLZ2PyYoTI", 255),
-                             pref.getInt("PVa5P4rdCu", 3)));
-                 }
-             }
+            }
 
             // Also registers the plain sId channel for screenshot, firewall, clipboard or unknown
             // ids, since no variant replaces it for those.
@@ -373,44 +370,14 @@
         builder.contentIntent = pi;
 
         // These builder settings repeat the channel choices for versions below API 26, which
-        // ignore channels. They use the same preference keys and defaults as the channel selection
+        // ignore channels. They follow the same ring and light decision as the channel selection
         // above.
-        if (sId.equals("camera_notification_id")) {
-            if (ringEnabled && pref.getBoolean("DKjunVcvoD", false)) {
-                builder.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/2131755008"));
-            }
-            if (lightEnabled && pref.getBoolean("dmOLE9mRbS", true)) {
-                // Each LED cycle is 500 ms on and 1 ms off.
-                builder.setLights(Color.argb(
-                        pref.getInt("UdakolW9Rb", 255),
-                        pref.getInt("NLDDYd4qtb", 213),
-                        pref.getInt("omg1UcfC5Q", 0),
-                        pref.getInt("hYZuwvrFXM", 0)), 500, 1);
-            }
-        }
-        else if (sId.equals("microphone_notification_id")) {
-            if (ringEnabled && pref.getBoolean("mDUxSPVMVB", false)) {
-                builder.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/2131755008"));
-            }
-            if (lightEnabled && pref.getBoolean("fnAIKEhivi", true)) {
-                builder.setLights(Color.argb(
-                        pref.getInt("9XNFAxRdwb", 255),
-                        pref.getInt("4x6gB0gE9b", 41),
-                        pref.getInt("ScHucv39Bl", 98),
-                        pref.getInt("JrCV63cu81", 255)), 500, 1);
-            }
-        }
-        else if (sId.equals("location_notification_id")) {
-            if (ringEnabled && pref.getBoolean("4O1WUUuntb", false)) {
-                builder.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/2131755008"));
-            }
-            if (lightEnabled && pref.getBoolean("DOF6h6wKuX", true)) {
-                builder.setLights(Color.argb(
-                        pref.getInt("6hHbfuIwXn", 255),
-                        pref.getInt("10gOFflPNy", 118),
-                        pref.getInt("TLZ2PyYoTI", 255),
-                        pref.getInt("PVa5P4rdCu", 3)), 500, 1);
-            }
+        if (ring) {
+            builder.setSound(alarmSoundUri());
+        }
+        if (light) {
+            // Each LED cycle is 500 ms on and 1 ms off.
+            builder.setLights(alert.lightColor(pref), 500, 1);
         }
 
         return builder.build();
